The countdown on the Pix success screen starts again at ten minutes whenever the screen is recreated, so a customer can see more time than the code really has left. When the time does run out, only the time label changes. The QR code stays in place and the copy button stays usable, which invites people to pay with an expired code.

The countdown should continue from the original deadline, including time spent away from the screen. Once it expires, the disabled QR image should replace the code and the copy button should be dimmed and unusable.

The countdown is built in initCountDown as a CountDownTimer whose length is always timerStartTimeInMillis, which is 600,000 ms. Nothing in that construction knows when the payment was created. Every time the function runs, the customer gets a fresh ten minutes, whatever the label showed a moment earlier.

That matters because a fragment's view can be built more than once for the same order. A configuration change, a return from the back stack or a restore after the system kills the process can each lead there. The Pix code itself is no younger after any of these, so the label promises time that does not exist.

The second half of the problem is in onFinish. It writes R.string.expired into binding.expireTime and does nothing else. The QR image and copyCodeButton keep the state they had, so the screen says the code is expired while still offering it in both forms. The two halves belong together, because a customer who comes back late should land in the same expired state as one who watched the clock reach zero.

The smallest idea the present code suggests is to save mTimeLeftInMillis, since onTick already stores the remaining time there. I reject it because a saved remainder is frozen while the screen is away. Someone who leaves with four minutes left and returns six minutes later would still be shown about four minutes. What stays true across an absence is the moment of expiry, so that is the value to keep, and the remaining time should be computed from it whenever it is needed.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be changed by the user or corrected by the network, which would lengthen or shorten the countdown. elapsedRealtime only moves forward and includes deep sleep, so a phone in a pocket still uses up the ten minutes. Its weakness is that it restarts at boot, but ordinary fragment saved state is not expected to outlive a reboot, so I accept that.

The deadline is set in onCreate, because that runs once per fragment instance, whereas onViewCreated runs once per view. If only the view is rebuilt, the instance still holds expiresAtInMillis and nothing resets it. If the instance is rebuilt, onCreate takes the value from savedInstanceState. When there is no bundle, or the bundle lacks the key, it falls back to the current time plus timerStartTimeInMillis. onSaveInstanceState can then always write a meaningful value, even when this instance never had a view.

Take a screen that is recreated four minutes after it first opened. Under the present lines the new timer gets 600,000 ms and the label starts again at around "10:00". Under the new lines the stored deadline lies 360,000 ms ahead, so the timer gets about that much and the label resumes at around "06:00". The exact second depends on how long the recreation takes.

Now take a return after twelve minutes. The present lines again start a full ten-minute countdown for a code that ran out two minutes earlier. With the new lines remainingTimeInMillis gives about -120,000. CountDownTimer treats a length of zero or less as already finished and calls onFinish directly from start, so the customer sees the expired state immediately and no tick is shown. That call happens before the assignment to countDownTimer completes, which is harmless because showExpiredState does not use that property.

The QR code also needs care when the screen is rebuilt late. If setData always drew it, the screen would begin loading or generating an image that is about to be discarded. I therefore move the drawing into showQrCode and have setData call it only while time remains. The order value and the installment text are still filled in after expiry, since they describe the order and not the code. setData keeps its name and visibility, so any outside caller still compiles.

At the moment of expiry a remote image may still be loading. If I only set the disabled drawable, a late Glide result could put the live QR code back on top of it. showExpiredState therefore clears the Glide request on orderQrCode first and sets R.drawable.qrcode_disabled afterwards. The clear is also safe when the image was a locally generated bitmap, because the view then has no request to cancel. I reuse that drawable because it already serves as the placeholder for this image, so no new resource is needed.

For copyCodeButton I set isEnabled to false, which is enough to stop clicks. I also lower its alpha to 0.5, because I cannot assume that the button's background has a distinct disabled look, and a button that looks active but ignores taps is confusing. Hiding it would be another choice, but it could shift the layout or make the screen look broken. A newly inflated view starts with its normal button, so there is no need to undo either setting while the code is still valid.

Teardown needs no new work. The file's opening comment says that onDestroyView stops the timer and the handler, and showExpiredState is reached only through the timer, so it writes into the binding under the same protection as the present onFinish. That opening comment should now also explain the deadline and the expired state. The comment on timerStartTimeInMillis should say that it is the lifetime of a code and not the start of every countdown.

One assumption remains. The deadline is counted from the first creation of the fragment, not from a time given by the payment provider, so it can still be slightly later than the real expiry. That is how the ten minutes are measured today as well. Correcting it would need a creation or expiry time passed to this screen, which is a wider change, and the error is probably only the time needed to navigate here.

A test should launch the fragment, advance the elapsed clock by four minutes, recreate it, and check that the label continues near six minutes. A second test should advance past ten minutes before recreating, then check for the expired text, a disabled copy button and the disabled QR image. A third should let the timer finish with the screen open and expect the same result, ideally with an image load still pending, so that the clearing of the Glide request is covered too.

@@ -4,6 +4,10 @@
  * arguments are read lazily and used once in onViewCreated, which also starts the timer and opens
  * the banner dialog. The timer and a main-thread handler both write into the view binding.
  * onDestroyView therefore stops both, so neither touches the view after it is released.
+ *
+ * The moment of expiry is fixed when the fragment is first created and kept in its saved state, so
+ * a recreated screen continues the same countdown. Once it has passed, the QR code is replaced by
+ * the disabled image and the code can no longer be copied.
  */
 package com.jalneno.ui.fragment
 
@@ -11,6 +15,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.addCallback
 import androidx.core.content.ContextCompat
@@ -50,9 +55,25 @@
      */
     private val handler: Handler = Handler(Looper.getMainLooper())
     /**
-     * 600,000 ms is ten minutes; the timer counts down from this value.
+     * 600,000 ms is ten minutes, the lifetime of a Pix code counted from the first creation of
+     * this screen.
      */
     private val timerStartTimeInMillis = 600_000L
+    /**
+     * Moment at which the code expires, on the SystemClock.elapsedRealtime clock. That clock keeps
+     * running during deep sleep and ignores changes to the device's date and time.
+     */
+    private var expiresAtInMillis: Long = 0L
+
+    /**
+     * The deadline is set here and not in onViewCreated, so a view that is rebuilt for the same
+     * fragment does not get another ten minutes.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val newDeadline = SystemClock.elapsedRealtime() + timerStartTimeInMillis
+        expiresAtInMillis = savedInstanceState?.getLong(KEY_EXPIRES_AT, newDeadline) ?: newDeadline
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -62,6 +83,14 @@
         showTenerityBannerDialog()
     }
 
+    /**
+     * Saves the deadline instead of the time left, so that time spent away from the screen counts.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_EXPIRES_AT, expiresAtInMillis)
+    }
+
     private fun showTenerityBannerDialog() {
         TenerityBannerDialog.show(childFragmentManager)
     }
@@ -87,6 +116,14 @@
     fun setData() {
         binding.orderValue.text = orderValue
         if (hasInstallments) setInstallmentInfo()
+        // A screen recreated after the deadline must not load or draw an expired code.
+        if (remainingTimeInMillis() > 0L) showQrCode()
+    }
+
+    /**
+     * Draws the payable QR code; showExpiredState replaces it when the countdown ends.
+     */
+    private fun showQrCode() {
         // With a pixUrl, Glide loads the remote image with no disk cache and shows the disabled-QR
         // placeholder meanwhile; into returns a non-null target, so the elvis branch runs only
         // when pixUrl is null, and then the QR bitmap is built locally from qrCode.
@@ -135,17 +172,38 @@
 
     private fun initCountDown() {
         // Ticks every 1000 ms; each tick stores the remaining time and redraws the mm:ss label.
-        countDownTimer = object : CountDownTimer(timerStartTimeInMillis, 1000) {
+        // If the deadline has already passed, start calls onFinish directly and nothing ticks.
+        countDownTimer = object : CountDownTimer(remainingTimeInMillis(), 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 mTimeLeftInMillis = millisUntilFinished
                 updateCountDown()
             }
 
-            // Replaces the last shown time with the expired text once the ten minutes run out.
             override fun onFinish() {
-                binding.expireTime.text = getString(R.string.expired)
+                showExpiredState()
             }
         }.start()
+    }
+
+    /**
+     * Time left until the deadline; zero or negative once the code has expired.
+     */
+    private fun remainingTimeInMillis(): Long =
+        expiresAtInMillis - SystemClock.elapsedRealtime()
+
+    /**
+     * Replaces the last shown time with the expired text and withdraws both ways of using the
+     * code: the QR image and the copy button.
+     */
+    private fun showExpiredState() {
+        binding.expireTime.text = getString(R.string.expired)
+        binding.copyCodeButton.isEnabled = false
+        binding.copyCodeButton.alpha = 0.5f
+        // The request is cleared first, so a slow download cannot put the QR code back afterwards.
+        Glide.with(binding.orderQrCode.context).clear(binding.orderQrCode)
+        binding.orderQrCode.setImageDrawable(
+            ContextCompat.getDrawable(requireContext(), R.drawable.qrcode_disabled)
+        )
     }
 
     /**
@@ -169,4 +227,11 @@
             getString(R.string.pix_installment_payment_description)
         binding.orderValueTitle.text = getString(R.string.pix_installment_value)
     }
+
+    private companion object {
+        /**
+         * Saved-state key for expiresAtInMillis.
+         */
+        const val KEY_EXPIRES_AT = "expires_at"
+    }
 }
